The checkPalindrome methods compare every character of the text, spaces and punctuation included. A phrase that reads the same both ways, such as "Madam, I'm Adam", is therefore rejected because of its comma, apostrophe and spaces, and callers have to clean the text themselves first.

Callers should be able to ask any of the five methods, A to E, to judge only the letters and digits and still ignore case. Text with no letter or digit in it should count as not a palindrome, as empty text does. Existing one-argument calls must keep their results.

The checkPalindrome methods lower the case of the text and compare it with its own reverse, through lower.equals(new StringBuilder(lower).reverse().toString()). That handles a single word well: "Aa" gives true, as the comment in checkPalindromeB says. It does less well with anything longer, because every character in the string has a say in the answer, not only the ones a reader would count.

The comment in checkPalindromeD states this directly: spaces and punctuation are compared as they are, so "a b" is not equal to its reverse. That is a reasonable strict rule, and I don't consider it a bug. What is missing is a way to ask the other question, the one people usually mean by a palindromic phrase, where only the letters and digits count.

Take "Madam, I'm Adam". Under the present code it is folded to "madam, i'm adam", whose reverse is "mada m'i ,madam". These differ at the fifth character, where one has "m" and the other a space, so the answer is false. With only letters and digits kept, the input becomes "MadamImAdam", which folds to "madamimadam". That string equals its reverse, so the answer is true.

I want this to be a choice the caller makes, not a new default. Code that calls checkPalindromeA with one argument today may depend on punctuation making a difference, and nothing tells me that it doesn't. So each method gets a second form with a boolean, lettersAndDigitsOnly, and the one-argument form keeps both its signature and its body. With the flag false, the new form simply hands the text to the old one, so the two can't disagree.

With the flag true, the new form filters the text and passes what is left to the same one-argument method. I prefer that to writing the folding and reversing out a second time. The comparison stays in one place per method, and if anyone later changes how case is folded in one of them, the flagged form follows. The alternative of moving each body into the two-argument form would work too, but it disturbs five working methods for no gain.

The header says the helpers come in groups of near-identical copies, and the comments in B to E describe each as the same as checkPalindromeA. If only A gained the option, that description would become misleading, and a caller using C would have to switch methods to get it. So all five get it, with the same parameter name and the same behaviour. It is repetitive, but it matches how this class is already laid out.

The filtering itself is the one piece I don't want to copy five times. It has a real decision in it, namely what counts as a letter or digit, and five copies could drift apart. I put it in a single private static method, keepLettersAndDigits, next to the last of the group. It uses only its argument, so it fits with helpers that share no fields.

For the decision I use Character.isLetterOrDigit instead of a check on a to z and 0 to 9. An ASCII test would throw away accented letters and every Chinese character, and the class already carries Chinese comments, so text of that kind is quite likely. With the library test, "上海自来水，来自海上" loses only its full-width comma, and the remaining nine characters read the same both ways. Under the present comparison the comma sits at index 5 in the text and index 4 in its reverse, so the result is false.

The loop walks by code point, not by char. A letter outside the basic plane is stored as two surrogates, and isLetterOrDigit(char) is false for each half on its own, so a char loop would silently drop such letters. Reading with codePointAt and advancing by Character.charCount avoids that. StringBuilder.reverse keeps surrogate pairs in order as well, so the later comparison copes with what the filter lets through.

Null and empty need some care. The one-argument methods already return false for both, but the filter calls s.length(), so a null must not reach it. The flagged branch therefore returns false for null before filtering. An empty string passes through the filter unchanged and gets false from the existing check. I keep the null test in the public method so that the filter stays a plain string transformation.

Text made only of punctuation is the case most open to argument. "?!" filters down to an empty string, and one could say an empty sequence is trivially a palindrome. These methods already answer false for empty text, though, and returning true for "?!" while "" gives false would be odd. By passing the filtered text to the existing method I get false for both without another rule. Without the flag, "?!" is also false, since its reverse is "!?".

Some inputs change in ways worth knowing. Symbols and emoji are not letters or digits, so they are skipped just like commas. A combining accent stored as its own code point is skipped too, leaving the base letter. Folding happens after filtering, so a letter whose lowercase form expands into several code points is treated the way the one-argument method treats it. I accept all of these for an option meant for phrases, and none of them touches a call that leaves the flag off.

One comment has to change along with the code. The header claims the helpers never call each other, and that stops being true once the flagged forms call the plain ones and the shared filter. I reword it to name that exception. Its closing remark, that each helper reads only its own arguments, still holds, because the flag is just one more argument. The comment in checkPalindromeD also remains correct, since it describes the one-argument form.

Tests should run the same table against all five methods, since the repetition makes a slip in one copy, such as C calling B, easy to miss. With the flag on I would pin "Madam, I'm Adam" and "1-2, 1" as true, "a, bc" as false, and null, "" and "?!" as false. With the flag off, "a b" and "Madam, I'm Adam" should be false and "Aa" true, each matching the one-argument call. A palindrome with a supplementary letter in the middle and a different one at one end would guard the code point loop.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that sets one layout as its screen in onCreate and otherwise holds public
- * helper methods that share no fields and never call each other. The helpers fall into groups of
+ * helper methods that share no fields. Apart from the checkPalindrome methods that take a
+ * lettersAndDigitsOnly flag, which call the plain ones and a private filter, they never call each
+ * other. The helpers fall into groups of
  * near-identical copies: int array sums, each gated by a different check on length or content, two
  * kinds of palindrome test, string reversal, methods returning fixed ints, and a trial-division
  * check. None of the helpers is called from onCreate, and each reads only its own arguments.
@@ -178,6 +180,21 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
+    public boolean checkPalindromeA(String s, boolean lettersAndDigitsOnly) {
+        // With the flag set, spaces, punctuation and symbols are skipped, so "Madam, I'm Adam" is
+        // compared as "madamimadam" and returns true. Text with no letter or digit, e.g. "?!",
+        // filters down to an empty string and returns false. With the flag off, the result is that
+        // of checkPalindromeA(s).
+        if (!lettersAndDigitsOnly) {
+            return checkPalindromeA(s);
+        }
+        // 过滤方法不接受 null，先行返回
+        if (s == null) {
+            return false;
+        }
+        return checkPalindromeA(keepLettersAndDigits(s));
+    }
+
     public boolean checkPalindromeB(String s) {
         // Same as checkPalindromeA: null or empty gives false, and "Aa" gives true.
         if (s == null || s.length() == 0) {
@@ -187,6 +204,18 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
+    public boolean checkPalindromeB(String s, boolean lettersAndDigitsOnly) {
+        // Same option as checkPalindromeA(String, boolean): "1-2, 1" gives true with the flag set
+        // and false without it.
+        if (!lettersAndDigitsOnly) {
+            return checkPalindromeB(s);
+        }
+        if (s == null) {
+            return false;
+        }
+        return checkPalindromeB(keepLettersAndDigits(s));
+    }
+
     public boolean checkPalindromeC(String s) {
         // Same lowercase-then-reverse comparison as checkPalindromeA.
         if (s == null || s.length() == 0) {
@@ -194,6 +223,17 @@
         }
         String lower = s.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    public boolean checkPalindromeC(String s, boolean lettersAndDigitsOnly) {
+        // Same option as checkPalindromeA(String, boolean).
+        if (!lettersAndDigitsOnly) {
+            return checkPalindromeC(s);
+        }
+        if (s == null) {
+            return false;
+        }
+        return checkPalindromeC(keepLettersAndDigits(s));
     }
 
     public boolean checkPalindromeD(String s) {
@@ -206,6 +246,18 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
+    public boolean checkPalindromeD(String s, boolean lettersAndDigitsOnly) {
+        // Same option as checkPalindromeA(String, boolean): with the flag set, "a b, a" is compared
+        // as "aba" and returns true.
+        if (!lettersAndDigitsOnly) {
+            return checkPalindromeD(s);
+        }
+        if (s == null) {
+            return false;
+        }
+        return checkPalindromeD(keepLettersAndDigits(s));
+    }
+
     public boolean checkPalindromeE(String s) {
         // Same lowercase-then-reverse comparison as checkPalindromeA.
         if (s == null || s.length() == 0) {
@@ -213,6 +265,34 @@
         }
         String lower = s.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    public boolean checkPalindromeE(String s, boolean lettersAndDigitsOnly) {
+        // Same option as checkPalindromeA(String, boolean).
+        if (!lettersAndDigitsOnly) {
+            return checkPalindromeE(s);
+        }
+        if (s == null) {
+            return false;
+        }
+        return checkPalindromeE(keepLettersAndDigits(s));
+    }
+
+    // 只保留字母和数字，供 checkPalindrome 系列方法共用
+    private static String keepLettersAndDigits(String s) {
+        // Walks by code point, since a letter stored as a surrogate pair would fail the test if its
+        // two halves were checked separately. Letters of any script are kept, with their case
+        // unchanged. s must not be null.
+        StringBuilder kept = new StringBuilder(s.length());
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     public int sumIfEvenLength(int[] data) {
